Paging through a fund plan's history can stall or never stop. The first page is requested before the list and its load-more listener are set up. The listener is also locked only after each request has been sent. If the presenter answers immediately, or cannot send the first request, the screen either crashes or stays locked with no way to load more. And once the history runs out, every scroll to the end asks for another empty page. Further pages should load reliably while there are any, and requests should stop once the history is exhausted.

The history list on this screen relies on one piece of state: the lock on `scrollLoader`. While it is locked, scrolling to the end should not ask for another page. While it is unlocked, it may. The rule in the file is that a request locks it, and `showHistory` or `showCodeMessage` unlocks it. The problem is that the code does not follow this rule in the order it runs things, and it never has a case for there being no more history.

The first issue is in `initView`. It calls `loadHistory(fundCode)` before `rvAip` has its layout manager. At that point `aipAdapter` and `scrollLoader` are still null. Both callbacks use those fields: `showHistory` calls `scrollLoader.setLocked(false)` and then `aipAdapter.addHistory`, and `showCodeMessage` also unlocks `scrollLoader`. If the presenter answers before `loadHistory` returns, for example from a cache or a synchronous failure, the callback hits a null field and the activity crashes. Today the code only works because the answer probably always comes back asynchronously.

The second issue is the order of the lock itself. `initView` sets `scrollLoader.setLocked(true)` after the request has been sent. `onLoadMore` also calls `setLocked(true)` on the line after `loadHistory`. With a presenter that answers straight away, `showHistory` unlocks first and the late `setLocked(true)` then locks again. Nothing will unlock it after that, so paging stops for the life of the screen. The lock has to be set before the request goes out, not after it.

The third issue is the exception path in `initView`. If `loadHistory` throws `ViewNotAttachedException`, the catch only prints the stack trace. The code then goes on to lock the listener. No answer will come for a request that was never sent, so the first page never loads and the listener is never unlocked. `onLoadMore` avoids this by accident, because its lock sits inside the try after the call. The two entry points behave differently for the same failure.

The fourth issue is the end of the history. `showHistory` unlocks whatever it receives. When the presenter returns an empty page, which probably means there is nothing further, the listener is unlocked again. The next scroll to the bottom fires `onLoadMore` once more. Because the list does not grow, every later scroll to the end sends yet another request for a page that does not exist.

A related case is errors from the plan operations. `showCodeMessage` probably also receives errors from `submitPlan`, not only from history loading. Each such error currently unlocks paging. That does not matter much while there is still history to load, but after the end has been reached it would reopen the endless requests.

My plan is to send every history request through one private method, which I'll call `requestHistoryPage`. It locks `scrollLoader` first and then calls `loadHistory(fundCode)`. If `ViewNotAttachedException` is thrown, it prints the stack trace as the file already does and unlocks again, since no answer is coming and a later scroll should be free to retry. Both `initView` and `onLoadMore` call this method, so the lock-then-request order and the failure handling live in one place.

In `initView`, the request moves below the RecyclerView setup, `updateButtons` and `setAipInfo`. That way the adapter and the listener exist before any answer can arrive. The order the adapter sees stays sensible: the plan info is set before any history is appended. Before, it was also set before an asynchronous answer would arrive. The `EventBus` registration stays where it is, at the end.

For the end of the history I add a boolean field, `historyExhausted`. `showHistory` sets it when the list is null or empty, and it then leaves the listener locked. `requestHistoryPage` returns early once it is set. This is a backstop in case the listener ever fires while locked, or some other path calls the method. `showCodeMessage` unlocks only while the history is not exhausted. This also covers the `submitPlan` error case. `showHistory` still passes the list to `aipAdapter.addHistory` exactly as before, including empty or null lists, because the adapter may react to an empty result, for example with an empty view. Changing what it receives is not part of this fix. `initView` resets the flag before the first request so the state is explicit.

I considered moving only the `setLocked(true)` calls above `loadHistory` in place. That fixes the ordering but leaves two copies of the exception handling, and the copy in `initView` would still need its own unlock. I also considered leaving `showHistory` unlocked and having `onLoadMore` skip requests after an empty page. That would stop the requests but leave the listener claiming more pages can be loaded, so the lock would no longer mean what it says. Keeping the lock as the single signal, with one flag for "nothing left", is the smaller and clearer model.

Here is a synchronous presenter that returns three records, then an empty list. With the present lines, `initView` crashes with a NullPointerException on `scrollLoader` inside `showHistory`. If the first answer were asynchronous instead, the first `onLoadMore` would get the empty list back synchronously: `showHistory` unlocks, then `onLoadMore` locks again, and the screen is stuck. With the new lines, the first request runs after setup. `showHistory` unlocks and the three records are appended. On the next scroll the listener is locked first, the empty list sets `historyExhausted`, and the listener stays locked. Further scrolling sends nothing.

Here is an asynchronous presenter that returns an empty page at the end. With the present lines, each scroll to the bottom triggers another `loadHistory`, one per scroll, forever. With the new lines there is exactly one request for the empty page, and none after it. In the case where the view is detached during `initView`, the present lines end with the listener locked and no history. The new lines end with it unlocked, so a later scroll to the end can try again.

The class-level comment currently says `initView` asks for the first page and then sets up the list, and that showHistory or showCodeMessage always unlocks. The doc comment of `onLoadMore` says it requests and then locks. Both become false, so I rewrite them, along with the inline comments in `showHistory` and `showCodeMessage`, to describe the new order and the exhausted state. No public name, intent extra or presenter call changes. The view-binding targets `modify`, `pause` and `terminate` and the way the screen is launched are untouched.

A test should use a fake presenter that answers inside `loadHistory`. It should check that `initView` does not throw and that the listener is unlocked after a non-empty page. It should check that an empty page leaves the listener locked and that a later `onLoadMore` makes no further `loadHistory` call. It should check that a `ViewNotAttachedException` from `loadHistory` leaves the listener unlocked. Finally, it should check that a `showCodeMessage` after the history is exhausted does not unlock paging.

@@ -1,9 +1,12 @@
 /*
  * Shows the history of one fund's automatic investment plan and lets the user pause, resume,
  * terminate or modify the plan. initView reads the plan details from the launching intent and asks
- * the presenter for the first page of history. It then sets up a RecyclerView whose
- * LoadMoreScrollListener asks for further pages. That listener is locked from each request until
- * showHistory or showCodeMessage unlocks it. Pause and terminate open a trade-password dialog and
+ * the presenter for the first page of history only after it has set up a RecyclerView whose
+ * LoadMoreScrollListener asks for further pages. That listener is locked before each request is
+ * sent and stays locked until showHistory or showCodeMessage unlocks it; once a page comes back
+ * empty it stays locked for good, since there is nothing further to load. If a request cannot be
+ * sent at all, the listener is unlocked again straight away. Pause and terminate open a
+ * trade-password dialog and
  * send the password with an operation name to the presenter, while modify opens BuyFundActivity in
  * plan mode. A successful terminate, or any BuyFundEvent received between initView and onDestroy,
  * closes the screen.
@@ -72,6 +75,11 @@
 	FrameLayout container;
 	private LoadMoreScrollListener scrollLoader;
 	private AIPAdapter aipAdapter;
+	/**
+	 * Set once a history page comes back empty. From then on the listener stays locked and no
+	 * further page is requested, so scrolling to the end no longer asks for pages that do not exist.
+	 */
+	private boolean historyExhausted;
 
 	/**
 	 * Plan state code from the "opttype" extra, 0 when absent; it picks which buttons show and
@@ -133,25 +141,22 @@
 		autoAmount = intent.getStringExtra("autoamount");
 		savePlanNo = intent.getStringExtra("saveplanno");
 
-		// Requests the first page of history; the result comes back through showHistory, or
-		// through showCodeMessage on error.
-		try {
-			((AutoInvestPresenterImpl) getPresenter()).loadHistory(fundCode);
-		} catch (ViewNotAttachedException e) {
-			e.printStackTrace();
-		}
-
 		rvAip.setLayoutManager(new LinearLayoutManager(this));
 		aipAdapter = new AIPAdapter(AIPActivity.this, new ArrayList<>());
 		rvAip.setAdapter(aipAdapter);
 		scrollLoader = new LoadMoreScrollListener();
 		scrollLoader.setOnLoadMoreListener(this);
 		rvAip.addOnScrollListener(scrollLoader);
-		// 首页数据加载完成前保持锁定
-		scrollLoader.setLocked(true);
 
 		updateButtons(optType);
 		aipAdapter.setAipInfo(fundCode, fundName, optType, startDate, investAmount, investDate);
+
+		// Requests the first page of history only now that the adapter and the listener exist, so
+		// a result or an error delivered straight away has somewhere to go. The result comes back
+		// through showHistory, or through showCodeMessage on error.
+		// 首页数据加载完成前保持锁定
+		historyExhausted = false;
+		requestHistoryPage();
 
 		EventBus.getDefault().register(this);
 	}
@@ -186,24 +191,47 @@
 	}
 
 	/**
-	 * Asks for the next page, then locks the listener so more scrolling cannot send duplicate
-	 * requests until a result or an error unlocks it.
+	 * Asks for the next page through requestHistoryPage, which locks the listener first so more
+	 * scrolling cannot send duplicate requests until a result or an error unlocks it.
 	 */
 	@Override
 	public void onLoadMore() {
+		//加载一页
+		requestHistoryPage();
+	}
+
+	/**
+	 * Locks the listener and only then asks the presenter for the next page, so a result or an
+	 * error delivered before loadHistory returns unlocks it instead of being overridden by a late
+	 * lock. Does nothing once the history is exhausted. If the request cannot be sent because the
+	 * view is not attached, no answer will come, so the lock is released again and a later scroll
+	 * can retry.
+	 */
+	private void requestHistoryPage() {
+		if (historyExhausted) {
+			return;
+		}
+
+		scrollLoader.setLocked(true);
 		try {
-			//加载一页
 			((AutoInvestPresenterImpl) getPresenter()).loadHistory(fundCode);
-			scrollLoader.setLocked(true);
 		} catch (ViewNotAttachedException e) {
 			e.printStackTrace();
+			scrollLoader.setLocked(false);
 		}
 	}
 
 	@Override
 	public void showHistory(ArrayList<AutoInvestHistoryResp.AutoInvestHistoryVO> investList) {
-		// Unlocks paging before appending, so the next scroll to the end can ask for another page.
-		scrollLoader.setLocked(false);
+		if (investList == null || investList.isEmpty()) {
+			// An empty page means there is nothing after it: paging stays locked for good instead
+			// of asking again on every scroll to the end.
+			historyExhausted = true;
+		} else {
+			// Unlocks paging before appending, so the next scroll to the end can ask for another
+			// page.
+			scrollLoader.setLocked(false);
+		}
 		aipAdapter.addHistory(investList);
 	}
 
@@ -216,8 +244,11 @@
 	@Override
 	public void showCodeMessage(int code, String message) {
 		super.showCodeMessage(code, message);
-		// Unlocks paging on error as well, so a failed page does not block further loading.
-		scrollLoader.setLocked(false);
+		// Unlocks paging on error as well, so a failed page does not block further loading, unless
+		// an empty page has already shown that there is nothing more to load.
+		if (!historyExhausted) {
+			scrollLoader.setLocked(false);
+		}
 	}
 
 	//停止运行/启动运行
